Blade wakes come out patchy on fast swings. Each wake particle is spawned exactly on one of the trail's newest edge lines, and every new edge is equally likely to get it. When the blade sweeps a wide arc in a few edges, the particles sit in thin lines with empty gaps between them. A near-still stretch of the same swing gets as many particles as the part that covers the most ground.

The wake should fill the whole strip the blade sweeps, and be densest where the blade moves fastest. The per-edge rate each wake part is configured with must not change.

Today `shed` works out how many particles each wake part gets from `part.rate()` times the number of new edges, scaled by `keep`. It then calls `emit` that many times, each time with `first + RND.nextInt(edges.size() - first)`. That is a uniform pick among the new edges. Inside `emit`, the position is `at(edge, t)`, a point on that one edge line between `edge.start` and `edge.end`. The motion is the difference between that point and the same point on the edge before it, scaled by `part.carry()`.

There are two weaknesses, and they share one cause: the edges are treated as the only places a particle can be. First, positions are quantised to the edge lines. When the blade moves a long way between two consecutive edges, the swept surface between them gets nothing at all, and the wake shows up as a set of stripes. Second, the uniform pick ignores how much ground each edge step covers. During a wind-up, edges crowd together over a short distance. During the slash they spread apart. Yet each edge gets the same share, so the slow part looks dense and the fast part looks thin. That is the reverse of what a wake should look like.

I want to keep the particle count exactly as it is. `want = part.rate() * (edges.size() - first) * keep` is the contract the wake specs are tuned against. Turning the rate into "particles per block swept" would quietly change every existing config, and that belongs to the spec format, not here. So only where the particles land changes: which edge step is picked, and where inside that step the particle goes.

For the pick, I weight each new edge by how far the blade moved onto it from the edge before it. I measure that at the middle of the part's band, `t = 1 - band/2`. A part limited to the tip then weights by tip travel, and a part spanning the whole blade weights by mid-blade travel. Measuring always at the tip would over-weight base-band parts. Measuring at `start` would make tip parts ignore the arc that matters to them. The sweep depends on the part's band, so it is built per part inside the loop. It only covers the new edges, so the cost is a few vector subtractions per part per call.

The weights live in an array of running totals built by a new private `sweep`. A new private `pick` draws `r` in `[0, total)` and returns the first index whose running total exceeds `r`. The scan is linear, and that is fine for a handful of edges. An edge whose step has zero length has the same running total as the edge before it. It can therefore never satisfy `r < totals[j]` unless an earlier index already did, so a zero-weight edge is never chosen. If the whole total is zero or not a number, for example when the blade is held still or when the only new edge is edge 0 with nothing before it, `pick` falls back to a uniform pick. That matches today's behaviour exactly. The check is written as `!(total > 0.0D)` so that NaN also takes the fallback.

For the placement, `emit` takes a fraction `f` as well as the edge index. It computes `here = at(edge, t)` and a `step` from the previous edge's point at the same `t`, which is zero when `i == 0`. The particle goes at `here - step * (1 - f)`, which is the previous point plus `f` of the way along the step. The caller passes `f = 1 - RND.nextDouble()`, so `f` lies in `(0, 1]`. `f = 1` lands on the edge itself. A particle never lands exactly on the previous edge line, because that line belongs to the step onto the previous edge. The motion is still `step` scaled by `part.carry()`, the same vector as today. Only the spawn point moves, and the carried velocity, wind, rise and drift are untouched.

I considered a second option: subdividing each step into a fixed number of sub-edges and picking among those uniformly. It fixes the stripes but not the density, and it still quantises, only more finely. Another route is to spawn extra particles on long steps, but that brings back the rate change I want to avoid. Weighted pick plus continuous `f` solves both problems with one random draw each.

The vector length is computed from the `f_82479_`, `f_82480_` and `f_82481_` components with `Math.sqrt`, in a small `length` helper. This uses only members the file already touches. When the step at `first` reaches back to edge `first - 1`, that older edge was already shed on an earlier call. Using it here is correct, because the strip between it and the first new edge is new ground.

Here is an example. Four new edges, `first = 6` and `size = 10`, with a part rate of 0.5 and no halving, give `want = 2.0`, so two particles either way. Suppose the band-mid point moves 0.1, 0.1, 0.9 and 0.9 onto edges 6 to 9. Today each edge has a 25% chance and each particle sits exactly on an edge line. With the new lines the running totals are 0.1, 0.2, 1.1 and 2.0. Edges 6 and 7 each get 5%, and edges 8 and 9 each get 45%. Each particle then lands somewhere in the strip behind its edge, not on the line. A second example is a still blade with all steps at 0. The total is 0, `pick` is uniform, and every `step` is zero, so the position collapses onto `at(edge, t)` exactly as now.

When `n` works out to zero or less, the loop skips building the sweep for that part. Before, the emit loop simply did not run in that case, so nothing observable changes. The number of random draws per particle rises by one, from the fraction. Nothing relies on a particular random sequence, because `RND` is a private unseeded `Random`.

Nothing visible to callers changes. `start`, `ribbonWaits` and `shed` keep their signatures. `SlashMessage` and the trail mixin keep calling them as they do. The private `running(Entity)` method, which `WeaponArtsTest` reaches by reflection, is left as it is. `emit` is private, so widening its parameters touches no one else. The class comment and the comments on `shed` and `emit` say particles go "along" edges or "on edge i", so I reword them to describe the swept strip.

A test should pin down `pick` through reflection, the same way the existing test reaches `running`. With totals {0, 1, 1}, every draw must return 1: index 0 has no weight, and index 2 adds none. With totals {0, 0, 0}, every index must appear over many draws, which shows the uniform fallback. With {1, 2}, both indices must appear in roughly equal measure. A test of `sweep` on a pair of hand-built edges should check that the running total grows by the distance at the band midpoint. It should also check that a `first` of 0 gives the first entry a value of 0.

@@ -32,7 +32,7 @@
 
 /**
  * The wake a blade leaves: restyles each animation trail as it grows and sheds wake particles
- * along its new edges, for the held weapon's wake key or a slash wake running on the wielder.
+ * across the strip its new edges sweep, for the held weapon's wake key or a slash wake running on the wielder.
  */
 public final class BladeWake {
 
@@ -69,7 +69,8 @@
     }
 
     /** Restyles the trail (colour, alpha, the new edges' lifetime) and, while its window is open,
-     *  sheds wake particles along the {@code newEdgeCount} newest edges. */
+     *  sheds wake particles across the strip the {@code newEdgeCount} newest edges sweep, most where
+     *  the blade moves fastest. */
     public static void shed(AbstractTrailParticle particle, EntityPatch<?> owner, TrailInfo info,
                             AssetAccessor<? extends StaticAnimation> animation,
                             List<AbstractTrailParticle.TrailEdge> edges, int newEdgeCount, boolean windowOpen) {
@@ -91,21 +92,27 @@
             ParticleType<BladeWakeOptions> type = ERParticles.WAKES.get(part.family()).get();
             double want = part.rate() * (edges.size() - first) * keep;
             int n = (int) want + (RND.nextDouble() < want - (int) want ? 1 : 0);
+            if (n <= 0) continue;
+            double[] swept = sweep(edges, first, 1.0D - part.band() * 0.5D);
             for (int k = 0; k < n; k++) {
-                emit(type, part, mob, edges, first + RND.nextInt(edges.size() - first));
+                emit(type, part, mob, edges, first + pick(swept), 1.0D - RND.nextDouble());
             }
         }
     }
 
-    /** Spawns one particle of the part on edge {@code i}: along the blade (tip-biased within its band),
-     *  carrying part of the blade's motion, drifting by rise, drift and a wind blowing behind the wielder. */
+    /** Spawns one particle of the part in the strip the blade swept onto edge {@code i}, a fraction {@code f}
+     *  of the way from the edge before it (1 lands on edge {@code i} itself): along the blade (tip-biased
+     *  within its band), carrying part of the blade's motion, drifting by rise, drift and a wind blowing
+     *  behind the wielder. */
     private static void emit(ParticleType<BladeWakeOptions> type, WakeSpec.Part part, LivingEntity mob,
-                             List<AbstractTrailParticle.TrailEdge> edges, int i) {
+                             List<AbstractTrailParticle.TrailEdge> edges, int i, double f) {
         AbstractTrailParticle.TrailEdge edge = edges.get(i);
         double r = RND.nextDouble();
         double t = 1.0D - part.band() * (part.tipBiased() ? r * r : r);
-        Vec3 pos = at(edge, t);
-        Vec3 motion = i > 0 ? pos.m_82546_(at(edges.get(i - 1), t)).m_82490_(part.carry()) : Vec3.f_82478_;
+        Vec3 here = at(edge, t);
+        Vec3 step = i > 0 ? here.m_82546_(at(edges.get(i - 1), t)) : Vec3.f_82478_;
+        Vec3 pos = here.m_82546_(step.m_82490_(1.0D - f));
+        Vec3 motion = step.m_82490_(part.carry());
         Vec3 wind = mob.m_20154_().m_82490_(-part.wind());
         float rise = (float) (part.riseMin() + (part.riseMax() - part.riseMin()) * RND.nextDouble());
         BladeWakeOptions options = new BladeWakeOptions(type, part,
@@ -122,4 +129,32 @@
     private static Vec3 at(AbstractTrailParticle.TrailEdge edge, double t) {
         return edge.start.m_82549_(edge.end.m_82546_(edge.start).m_82490_(t));
     }
+
+    /** Running totals of how far the point {@code t} along the blade moved onto each new edge (from
+     *  {@code first} on); the first edge of a trail has no edge before it and so covers no ground. */
+    private static double[] sweep(List<AbstractTrailParticle.TrailEdge> edges, int first, double t) {
+        double[] totals = new double[edges.size() - first];
+        double total = 0.0D;
+        for (int i = first; i < edges.size(); i++) {
+            if (i > 0) total += length(at(edges.get(i), t).m_82546_(at(edges.get(i - 1), t)));
+            totals[i - first] = total;
+        }
+        return totals;
+    }
+
+    /** Picks an index into the running totals in proportion to each edge's share of the sweep,
+     *  or uniformly when the blade covered no ground. */
+    private static int pick(double[] totals) {
+        double total = totals[totals.length - 1];
+        if (!(total > 0.0D)) return RND.nextInt(totals.length);
+        double r = RND.nextDouble() * total;
+        for (int j = 0; j < totals.length - 1; j++) {
+            if (r < totals[j]) return j;
+        }
+        return totals.length - 1;
+    }
+
+    private static double length(Vec3 v) {
+        return Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_);
+    }
 }
